The level number on stage tiles is not centred on the icon. Its horizontal position is worked out from the icon's height instead of its width, so on any icon that is not square the number drifts sideways. The placement also uses the label's size from before the 1.5× font scale is applied. Because of that, on unlocked tiles the enlarged number dips below the middle of the icon instead of staying in the upper half. The number should be centred across the icon's width on every tile, and placed using the size it is actually drawn at.

Today the constructor builds the icon `Image` and a `Label` holding the level number. It then sets the label's alignment to centre and its font scale to 1.5, and positions it with one of two `setPosition` calls depending on `locked`. Both calls compute x as `button.getHeight() / 2 - level.getWidth() / 2`. Locked tiles use `button.getHeight() / 2 - level.getHeight() / 2` for y. Other tiles use `button.getHeight() / 2`, so the label's bottom sits at mid-height. The nearby comment even admits that both coordinates come from the icon's height.

This has two separate causes. The first is the x coordinate: it uses the icon's height where it needs the icon's width. That is only right when the icon happens to be square. The three icons the tile can show are separate textures, and nothing here ties their width to their height.

The second cause is the label's size. A libGDX `Label` sizes itself to its preferred size when it is constructed, and at that moment the font scale is still 1. `setFontScale(1.5f)` only invalidates the layout and does not resize the actor. So `level.getWidth()` and `level.getHeight()` in the placement are the unscaled measurements. Meanwhile the text is drawn 1.5 times larger, centred inside that too-small box because of `Align.center`. The text overflows the box evenly on all sides.

Here is an example with a 160×120 icon and a label that measures 30×40 unscaled and is drawn at 45×60. A locked tile today gets (60 − 15, 60 − 20) = (45, 40). The box centre, and so the text centre, is (60, 60), which is 20 units left of the icon's true centre at (80, 60). An unlocked tile gets (45, 60). Its 40-high box spans 60 to 100, but the 60-high text is centred on 80 and spans 50 to 110. So the number crosses below mid-height, which defeats the point of lifting it into the upper half.

For a square 120×120 icon, the horizontal centre already comes out right today. The box centre is 45 + 15 = 60, and centred alignment keeps the text there. Only the vertical overflow on unlocked tiles shows up, so the bug is easy to miss on square art.

The fix has two parts, and both are needed. After the font scale is set, the label has to be re-measured so its bounds match what is drawn. `pack()` on the label does exactly that: it sets the size to the preferred size, and for a `Label` that now includes the font scale. With the real size in hand, x becomes `button.getWidth() / 2 - level.getWidth() / 2` on every tile. The two y formulas stay as they are. With the same 160×120 icon, the packed label is 45×60. x becomes 80 − 22.5 = 57.5. A locked tile gets y = 60 − 30 = 30, centring the number on (80, 60). An unlocked tile gets y = 60, and the text spans 60 to 120, entirely in the upper half. On a square 120×120 icon, x becomes 37.5 instead of 45, and the visible centre stays at 60.

One alternative is to keep the unscaled size and multiply by 1.5 inside the formulas. That would spread the magic number into the geometry and silently break if the scale ever changes. Another is to lean on the box overflowing symmetrically. That can never fix the unlocked case, because that case depends on the label's real bottom edge. Packing keeps the label's bounds honest, which also makes them usable by anything that inspects the label later.

I am also moving the placement into a small private method next to `getAssetName`. It sits beside the other presentation helper, shares the x calculation between both branches, and carries its own worked example. The two `setPosition` branches in the constructor collapse into one call. The method reads the `button`, `level` and `locked` fields, which are all assigned before it runs. The old inline comments, including the 120-high, 30×40 example that only worked because it ignored the width, go away with the old lines. The file header's sentence about where the number sits needs to change to mention horizontal centring and the scaled size.

Nothing else on the tile moves. `setSize(button.getWidth(), button.getHeight())` still makes the group the icon's size, so the touch area and the centred origin for the pulse are unchanged. `levelNumber`, the constructor signature and the listener stay the same. The stage screen builds tiles with `new StageUnlockedItem(level, lock, count)` and later reads `levelNumber`, so it is unaffected. A screen test that locates tiles by `levelNumber` keeps finding them. The only difference a caller could notice is the label's size and position.

A test should pin down a locked tile and an unlocked tile on a non-square icon. After construction, the label's width and height should equal its preferred size at 1.5 scale. Its x plus half its width should equal half the icon's width. On a locked tile, y plus half the label height should equal half the icon height. On an unlocked tile, y should equal half the icon height.

@@ -1,7 +1,8 @@
 /*
  * Draws one level tile for stage selection. It shows a locked icon when vLock is 1. Otherwise it
  * shows an unlock icon when vCount is 0 and a playing icon for any other count. The level number
- * is drawn over the icon in black at 1.5 times scale, centred vertically on locked tiles and in
+ * is drawn over the icon in black at 1.5 times scale. The label is sized to its scaled text and
+ * centred on the icon's width on every tile; it is centred vertically on locked tiles and lies in
  * the upper half on the others. A touch plays a short scale pulse. If any step throws, the
  * exception is logged and the tile is left partly built.
  */
@@ -63,17 +64,12 @@
 
             level.setAlignment(Align.center);
             level.setFontScale(1.5f);
+            // The label keeps the size it measured at construction, before the 1.5 scale. Packing
+            // it again makes its bounds match the scaled text, so the placement works with the
+            // size that is actually drawn.
+            level.pack();
 
-            if (locked == 1) {
-                // Both coordinates are based on the icon's height. For example, a 120-high icon
-                // and a 30x40 label give the position (45, 40), which centres the label on the
-                // point (60, 60).
-                level.setPosition(button.getHeight() / 2 - level.getWidth() / 2, button.getHeight() / 2 - level.getHeight() / 2);
-            } else {
-                // Unlocked tiles put the label's bottom at half the icon height, which is y = 60
-                // for a 120-high icon, so the number sits in the upper half.
-                level.setPosition(button.getHeight() / 2 - level.getWidth() / 2, button.getHeight() / 2);
-            }
+            positionLevelLabel();
             // Sizing the group to the icon makes the icon the touch area and puts the centred
             // origin used by the pulse at its middle.
             setSize(button.getWidth(), button.getHeight());
@@ -113,6 +109,24 @@
     }
 
     /**
+     * Places the level label over the icon. The label is centred on the icon's width on every
+     * tile. Locked tiles also centre it vertically; the others put the label's bottom at half the
+     * icon height so the number sits in the upper half.
+     */
+    private void positionLevelLabel() {
+        // For example, a 160x120 icon and a 45x60 label give x = 80 - 22.5 = 57.5 on every tile.
+        float x = button.getWidth() / 2 - level.getWidth() / 2;
+
+        if (locked == 1) {
+            // A locked tile gives y = 60 - 30 = 30, which centres the label on the point (80, 60).
+            level.setPosition(x, button.getHeight() / 2 - level.getHeight() / 2);
+        } else {
+            // Unlocked tiles give y = 60, so the whole label lies in the upper half of the icon.
+            level.setPosition(x, button.getHeight() / 2);
+        }
+    }
+
+    /**
      * Maps indexes 1 to 7 to the matching level icon path. Any other index returns the empty
      * string.
      */
